When a brokerage transfer fails and the failure carries no text, the dealer is shown an empty error once the loading dialog closes. Such a failure should still say which transfer it concerns and what to do next, because money is involved. Failures that bring their own text must read as now.

On failure, the code dismisses the loading dialog and hands `error` straight to `mIDealerView.showError`. Nothing looks at the string first, so a null, an empty string or a run of spaces goes to the view as it is. The dialog disappears and the dealer probably sees a blank message, with no hint whether the money moved. I can't tell from here how often the listener delivers an empty text, but nothing at this point rules it out.

I want to settle the wording in the presenter, because `amount` is in scope there and a generic fallback in the view would not know it. A small private helper keeps the choice out of the nested `Runnable`. Putting the amount in front of every error is tempting, but it would alter texts that already explain themselves, and the view may depend on them, so only a missing reason gets the substitute. The fallback says the transfer was not confirmed instead of claiming it did not happen: a failure without a reason may be a lost reply, and a blind retry could then send the money twice. Hence the advice to check the balance first.

With an amount of 50 and the error "Insufficient balance", the view receives "Insufficient balance" both before and after. With the same amount and a null error, it receives null today; afterwards it receives "The transfer of 50.00 was not confirmed and no reason was given. Check your balance before trying again." A text of three spaces is passed along today and gets that same sentence afterwards.

The amount goes through `String.format` with two decimals, so a large value is not shown in exponent form, and NaN is formatted instead of throwing inside the error path. The decimal separator follows the device locale. A test should pin null, empty and whitespace-only errors to the fallback with the right amount, check that a real text arrives untrimmed and unaltered, and confirm the dialog is still dismissed first. The sentence is in English and sits in the code, so whether it should become a translated resource still has to be checked.

@@ -39,6 +39,17 @@
         return this.mDealerBiz.getStoreToken();
     }
 
+    // A failure can arrive without any usable text. The dealer still has to learn which transfer is
+    // in doubt, and that the balance is worth checking before the same amount is sent again. A text
+    // that does say something is passed on unchanged.
+    private static String transferErrorText(String error, double amount) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return String.format("The transfer of %.2f was not confirmed and no reason was given. "
+                + "Check your balance before trying again.", amount);
+    }
+
     public void transferBrokerage(final double amount) {
         this.mIDealerView.showSweetLoadingDialog();
         this.mDealerBiz.transferBrokerage(amount, new MyResponseListener<SuccessResponse<String>>() {
@@ -58,7 +69,8 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     public void run() {
                         mIDealerView.dismissSweetLoadingDialog();
-                        mIDealerView.showError(error);
+                        // The amount is only needed when the failure brings no text of its own.
+                        mIDealerView.showError(transferErrorText(error, amount));
                     }
                 });
             }
